Some of the actions in CoverHideRunnable repeat: the sale video progress refresh, the VIP page auto-advance, the recorder level sampling and the video trimmer countdown. Whoever holds the runnable has no way to end such a loop through it. They must know which handler it was posted to, or change the state of the target object.

Please let callers end these loops by calling stop() on the runnable, from any thread. A stopped runnable should stay stopped, and no later tick should touch its target. Runnables that are never stopped must behave as they do today.

The class runs one of many actions chosen by $r8$classId, and a few of them keep going after the first run. Case 11 calls updateProgress() and posts the same instance again after 500 ms, without any condition. Case 12 moves the pager and posts itself again after autoScrollDelayMs, also without a condition. Case 24 posts itself every 1000 ms while the countdown is above zero. Case 13 is a blocking loop that runs for as long as currentState is RECORDING.

The awkward part is ending them early. For cases 11 and 12 the only way out is to remove the callback from the right mainHandler, and the class comment says as much. For case 13 the recorder state itself has to change, so a caller who only wants the level sampling to end cannot have that while recording carries on. Code that holds the runnable therefore also has to know which case it wraps and where that case posts. That knowledge already lives in this class, so this is where the off switch belongs.

I want a single public method, stop(), backed by a private volatile flag. The flag has to be volatile because case 13 belongs on a worker thread while the call most likely comes from the main thread. Without it the sampling loop has no guarantee of ever seeing the write. The two existing public fields stay final and the constructors keep their signatures, so existing construction still compiles and a new instance starts with the flag false.

Setting the flag alone would be enough to make the next tick do nothing, but that tick would still sit in the queue and keep the runnable and its target reachable until it fires. For case 12 that lasts as long as autoScrollDelayMs. So stop() also removes the pending post in the three cases that use a handler, choosing the handler by the same case number and the same casts that run() relies on. A wrongly paired number and object fails there with a ClassCastException, just as it does in run().

Removing the callback alone is not enough either, and this is the reason for having both halves. If stop() is called from another thread while a tick is executing, the removal can happen just before that tick posts itself again, and the loop survives. With the flag set before the removal, such a late post finds the flag when it runs and returns before touching the activity or the view. That is why cases 11, 12 and 24 test the flag ahead of their work.

Cases 11 and 12 need a second test just before they post again. updateProgress() and the pager call run code in the activity, and that code may probably decide that the loop is over and call stop() in the middle of the tick. A tick that then posted itself would be harmless because of the first test, but it would leave exactly the queued message that stop() is meant to clear. Case 24 only assigns the countdown before posting, so one test is enough there.

A simpler idea is one test at the very top of run(). I decide against it because it would give stop() a meaning for every case, including one-shot actions and ones that may owe some cleanup to their target. Skipping those silently is a bigger promise than anyone needs. Keeping the tests in the four repeating cases keeps the method's reach clear, and its comment says that the flag has no effect anywhere else. Case 10 still ends by interrupt, case 17 by its task's own cancelled flag and case 21 by its scroller's own running flag, so I leave those alone.

Take the progress refresh with ticks at 500 ms and 1000 ms, and suppose the screen wants it to end at 1200 ms. Under the present lines, unless someone removes the callback from mainHandler, the tick at 1500 ms calls updateProgress() and queues another for 2000 ms, and so on. Under the new lines, calling stop() at 1200 ms sets the flag and takes the tick for 1500 ms out of the queue, so updateProgress() is not called again. If nobody calls stop(), the ticks at 1500 ms and 2000 ms happen as before.

The trimmer countdown needs a decision about what a stopped countdown leaves behind. With countdown at 3, a tick today stores 2 and posts the next one for a second later. If stop() is called at that point, the new lines leave the value at 2 and do not hide the overlay. I choose this because hiding the overlay is what a finished countdown means, and a stopped one has not finished. A caller who wants it hidden can do that itself, and the comment in that case states the behaviour.

For the sampling loop I only extend the while condition. The wait between samples is 100 ms, so the worker leaves the loop after roughly that long at most, and a sample already under way when stop() is called may still be delivered. I accept that and document it instead of adding locking around the message. If stop() comes before the worker starts, the condition is false at once and no sample is taken.

Stopping is permanent for the instance. A restart method would raise questions about double posting, where two chains of the same callback run side by side, and constructing a new runnable is cheap. The comment tells callers to create a new one. Calling stop() twice is harmless, since it sets the same flag and removes posts that are already gone. The class comment also has to change, because it says a loop ends only by its own condition or by removal of the callback.

A test should pin down that an instance that is never stopped still posts again in cases 11 and 12, and that after stop() the handler holds no pending post of it. It should run a stopped instance directly and check that updateProgress() is not called, the page does not move and the countdown keeps its value. Calling stop() from inside updateProgress() should leave nothing queued. For case 13, a worker with currentState held at RECORDING should return soon after stop(), with the state still RECORDING.

@@ -3,7 +3,8 @@
  * casts the single stored object to the type it expects and acts on it, so the number and the
  * object must be paired correctly or the cast throws ClassCastException. Several cases post this
  * same instance again, through a handler or postOnAnimation, which makes a repeating loop that
- * ends only when its own condition stops it or the callback is removed. Cases 10, 13 and 17 run
+ * ends only when its own condition stops it, the callback is removed or, in cases 11, 12 and 24,
+ * stop() is called. stop() also ends the sampling loop of case 13. Cases 10, 13 and 17 run
  * blocking loops or I/O and belong on a worker thread rather than the main thread.
  */
 package app.client;
@@ -60,6 +61,11 @@
      * Target of the action; its runtime type must match what the selected case casts it to.
      */
     public final /* synthetic */ Object f$0;
+    /**
+     * Set once by stop() and never cleared. Volatile because case 13 reads it on a worker thread
+     * while stop() may be called on another one.
+     */
+    private volatile boolean stopped;
 
     /**
      * Always selects case 3; the manager argument is not stored.
@@ -72,6 +78,32 @@
     public /* synthetic */ CoverHideRunnable(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Ends the repeating cases 11, 12, 13 and 24 for good; create a new instance to start again.
+     * May be called from any thread and more than once. In case 13 a sample already under way may
+     * still be sent, and the loop ends after its current 100 ms wait. The other cases ignore this
+     * call: case 10 ends by interrupt, case 17 by its task's cancelled flag and case 21 by its
+     * scroller's running flag.
+     */
+    public void stop() {
+        // Set before the pending post is removed: a tick running on another thread may post itself
+        // once more after the removal, and that tick then sees the flag and does nothing.
+        this.stopped = true;
+        switch (this.$r8$classId) {
+            case 11:
+                ((SaleHotReplicaActivity) this.f$0).mainHandler.removeCallbacks(this);
+                return;
+            case 12:
+                ((VipProductActivity) this.f$0).mainHandler.removeCallbacks(this);
+                return;
+            case 24:
+                ((VideoTrimmerView) ((com.google.android.material.internal.q_2) this.f$0).b).handler.removeCallbacks(this);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -149,28 +181,40 @@
             case 11:
                 SaleHotReplicaActivity saleHotReplicaActivity = (SaleHotReplicaActivity) obj;
                 SaleHotReplicaActivity.Companion saleHotReplicaActivity2 = SaleHotReplicaActivity.Companion;
+                if (this.stopped) {
+                    return;
+                }
                 saleHotReplicaActivity.updateProgress();
-                // Posts itself again every 500 ms, so progress keeps updating until the callback
-                // is removed from mainHandler.
-                saleHotReplicaActivity.mainHandler.postDelayed(this, 500L);
+                // Posts itself again every 500 ms, so progress keeps updating until stop() is
+                // called or the callback is removed from mainHandler. The flag is read again here
+                // in case stop() was called during updateProgress().
+                if (!this.stopped) {
+                    saleHotReplicaActivity.mainHandler.postDelayed(this, 500L);
+                }
                 return;
             case 12:
                 VipProductActivity vipProductActivity = (VipProductActivity) obj;
                 VipProductActivity.Launcher launcher = VipProductActivity.launcher;
+                if (this.stopped) {
+                    return;
+                }
                 // Advances one page and wraps: with 3 pages, page 2 becomes (2 + 1) % 3 = 0. With
                 // no adapter the modulus is 1, so the target is always 0.
                 int currentItem = ((VipProductBinding) vipProductActivity.getMBinding()).viewPager.getCurrentItem() + 1;
                 androidx.recyclerview.widget.m1_2 adapter = ((VipProductBinding) vipProductActivity.getMBinding()).viewPager.getAdapter();
                 int itemCount = currentItem % (adapter != null ? adapter.getItemCount() : 1);
                 ((VipProductBinding) vipProductActivity.getMBinding()).viewPager.d(itemCount, itemCount != 0);
-                vipProductActivity.mainHandler.postDelayed(this, vipProductActivity.autoScrollDelayMs);
+                // The page change may itself have led to stop(), so the flag is read again.
+                if (!this.stopped) {
+                    vipProductActivity.mainHandler.postDelayed(this, vipProductActivity.autoScrollDelayMs);
+                }
                 return;
             case 13:
                 AudioRecorder audioRecorder = (AudioRecorder) obj;
                 RecorderState state = audioRecorder.recorderState;
-                // Samples the amplitude every 100 ms until the state leaves RECORDING; the sleep
-                // blocks, so this case must run off the main thread.
-                while (audioRecorder.currentState == ExtAudioRecorder$State.RECORDING) {
+                // Samples the amplitude every 100 ms until the state leaves RECORDING or stop() is
+                // called; the sleep blocks, so this case must run off the main thread.
+                while (!this.stopped && audioRecorder.currentState == ExtAudioRecorder$State.RECORDING) {
                     Message msg = new Message();
                     if (audioRecorder.currentState == ExtAudioRecorder$State.RECORDING) {
                         // When state.active is set, the stored lastAmplitude is consumed and reset
@@ -356,7 +400,11 @@
                 VideoTrimmerView videoTrimmerView = (VideoTrimmerView) trimmerTask.b;
                 int i5 = videoTrimmerView.countdown;
                 // Counts down once per second. When the countdown reaches 0 the overlay is hidden
-                // (GONE, 8) and any pending post of this callback is removed.
+                // (GONE, 8) and any pending post of this callback is removed. After stop() the
+                // countdown and the overlay are both left as they are.
+                if (this.stopped) {
+                    return;
+                }
                 if (i5 > 0) {
                     videoTrimmerView.countdown = i5 - 1;
                     videoTrimmerView.handler.postDelayed(this, 1000L);
